In the feedback history, a card shows when the record was submitted, but apart from the hint for an unread reply it says nothing about replies. A question that was answered and read therefore looks the same as one nobody has answered, and the user has to open each to find out.

Every card should show how many replies the record has and when the latest one arrived, or say that there are none yet. If the latest reply came on the day of submission, the time alone with a same-day wording is enough. The submission text stays as it is.

The card's own description lists what it renders today: the type, the content, the submit time, a divider, and a footer that either points to an unread reply or offers the details. The footer is therefore the only part that reacts to replies, and it reacts only while a reply is unread. Once the user has read the reply, the card falls back to the details wording.

That makes two quite different records look alike. One was answered last week and the answer was read, while the other has been waiting since it was submitted. Both show a submit time and the same footer, so the user has to open each one to tell them apart.

The data for a better card is already on the record. `FeedbackRecord` has `replyCount` and `lastReplyAt` next to `hasUnreadReply`, so no new request, state field or action is needed. This is purely a matter of rendering what the screen already receives.

I want the new line directly below the submit time, inside the same inner column. Both lines are about the record's history, and they can share the `labelLarge` style and the `textAndIconColorAverage` colour. The alternative is to extend the footer, but the footer is a call to action, and mixing a count and a date into it would blur that. The footer keeps its two variants, and the new line carries the facts.

The line consists of two texts in a `Row` rather than one joined string. With a full date including the year, the line can become wide on a narrow card. A `Row` without weights measures its children in order, so the count gets its width first and the time takes what remains. I give the time `TextOverflow.Ellipsis`, so the less important half is the one that gets cut.

Take a record submitted on 3 June at 10:00 in the current year, with two replies, the latest at 10:05 on the same day. The present lines give "提交于 6月3日 10:00" and nothing else about time or replies. With the new lines the submit text is identical, and below it stand "共 2 条回复" and "最近回复于 当天 10:05".

The same-day wording exists because the submit line right above already names the date. Repeating "6月3日" would only use up width. A bare "10:05" could be read as today, however, so I put "当天" in front, which refers back to the day of submission whichever day the user looks at the list.

The comparison has to be made on local calendar dates, not on elapsed time. Suppose a record is submitted on 3 June at 23:58 and answered nine minutes later. The reply then falls on 4 June, and the new lines show "最近回复于 6月4日 00:07". A check such as "less than 24 hours apart" would wrongly call that the same day. Both instants are converted with the same `TimeZone.currentSystemDefault()` value, so the two dates are comparable.

For replies on another day I reuse the existing formatter, because its rule about the year suits replies just as well: it leaves the year out only if the time falls in the current local year. Its name, `toSubmitDateTimeText`, would be misleading for a reply time, so I rename it to `toRecordDateTimeText`. It is private, so the rename cannot reach other files, and the comment at the call site has to follow the new name.

Both the formatter and the same-day wording need a zero-padded hour and minute. Rather than repeat the two `padStart` calls, I move them into a small private extension on `LocalDateTime`, which requires one more `kotlinx.datetime` import. The formatter's output does not change: hour 9 and minute 7 still give "09:07", as its documentation says.

The reply fields can in principle disagree. If `replyCount` is 0 while `hasUnreadReply` is true, a plain "暂无回复" would contradict a footer that points to that reply. I do not know whether the server ever sends such a record, but avoiding the contradiction is cheap. In that case, or when `lastReplyAt` is set despite a zero count, the card says "已有回复" without a number. Only a record with no sign of a reply gets "暂无回复".

The opposite gap is a positive count with a null `lastReplyAt`. The helper for the time then returns null, and the summary shows the count alone. That is better than falling back to `createdAt`, which would present the submission time as a reply time. Reading the nullable property once with `?: return null` also gives me a non-null local value, so I do not depend on a smart cast on a property that may live in another module.

Every card becomes one line taller, including those without replies. I considered hiding the line when nothing has arrived, but then an absent line would have to be understood as "no answer yet", which is the very guess the user has to make today. An explicit statement is clearer, and it keeps the card heights even. The sample records are described as having only one unread reply. Since the other two now look different from each other, their comment should say that the second has one read reply and the third has none.

A test should pin down the texts for four records: two replies with the latest on the submission day, a reply just after midnight, a positive count without a time, and no replies at all. A fifth case with a zero count and an unread reply should expect "已有回复". The helpers are private, so such a test would probably render `FeedbackListScreenContent` with prepared items and look for the strings. It should fix the time zone, because both the same-day decision and the printed hour depend on it, and it should also check that the submission text is still present unchanged.

@@ -3,7 +3,8 @@
  * one-shot effects into toasts, and passes state and a dispatch function to a stateless content
  * composable. That composable shows one of four things: a loading spinner, an error placeholder
  * with retry, an empty placeholder, or a paginated list. The list groups records by local calendar
- * day, newest first, and sends LoadMore as the user scrolls toward the end. A lazily built set of
+ * day, newest first, and sends LoadMore as the user scrolls toward the end. Each card also sums up
+ * the replies to its record, so answered and waiting records can be told apart. A lazily built set of
  * sample records, timed relative to the moment of first access, is also provided.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.list
@@ -58,6 +59,7 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -202,8 +204,8 @@
 
 /**
  * Draws one record as a card. It shows the type, the content prefixed by the user's label, the
- * submit time, a divider, and a footer that either points to an unread reply or offers the
- * details.
+ * submit time, a summary of the replies, a divider, and a footer that either points to an unread
+ * reply or offers the details.
  */
 @Composable
 private fun FeedbackCard(
@@ -247,13 +249,15 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // The timestamp is formatted by toSubmitDateTimeText in the device's current time
+            // The timestamp is formatted by toRecordDateTimeText in the device's current time
             // zone.
             SingleText(
-                text = "提交于 ${toSubmitDateTimeText(record.createdAt)}",
+                text = "提交于 ${toRecordDateTimeText(record.createdAt)}",
                 style = MyukoTheme.typography.labelLarge,
                 color = MyukoTheme.colorScheme.textAndIconColorAverage,
             )
+            // Shown for every record, so a missing reply is stated instead of left to be guessed.
+            FeedbackReplySummary(record = record)
         }
 
         HorizontalDivider(color = MyukoTheme.colorScheme.componentStroke)
@@ -300,6 +304,60 @@
     }
 }
 
+
+/**
+ * One line about the replies to a record. It shows how many there are and when the latest one
+ * arrived, or says that there are none yet.
+ */
+@Composable
+private fun FeedbackReplySummary(record: FeedbackRecord) {
+    val lastReplyTimeText = record.toLastReplyTimeText()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SingleText(
+            text = record.toReplyCountText(),
+            style = MyukoTheme.typography.labelLarge,
+            color = MyukoTheme.colorScheme.textAndIconColorAverage,
+        )
+        // The row measures the count first, so on a narrow card only the time is truncated.
+        if (lastReplyTimeText != null) {
+            SingleText(
+                text = lastReplyTimeText,
+                style = MyukoTheme.typography.labelLarge,
+                color = MyukoTheme.colorScheme.textAndIconColorAverage,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+private fun FeedbackRecord.toReplyCountText(): String = when {
+    replyCount > 0 -> "共 $replyCount 条回复"
+    // Without a usable count, the other reply fields still decide. Otherwise the card could deny a
+    // reply that its own footer offers to open.
+    hasUnreadReply || lastReplyAt != null -> "已有回复"
+    else -> "暂无回复"
+}
+
+/**
+ * Tells when the latest reply arrived, or returns null if that time is unknown. A reply from the
+ * local day of submission drops the date, because the submit time above it already names that day.
+ */
+private fun FeedbackRecord.toLastReplyTimeText(): String? {
+    val repliedAt = lastReplyAt ?: return null
+    val zone = TimeZone.currentSystemDefault()
+    val submitTime = Instant.fromEpochMilliseconds(createdAt).toLocalDateTime(zone)
+    val replyTime = Instant.fromEpochMilliseconds(repliedAt).toLocalDateTime(zone)
+    // Calendar dates are compared, not elapsed time, so a reply just after midnight shows its date.
+    val timeText = if (replyTime.date == submitTime.date) {
+        "当天 ${replyTime.toHourMinuteText()}"
+    } else {
+        toRecordDateTimeText(repliedAt)
+    }
+    return "最近回复于 $timeText"
+}
 
 /** One day of feedback records under its header [label]. */
 private data class FeedbackDateGroup(val label: String, val items: List<FeedbackRecord>)
@@ -335,25 +393,31 @@
  * Formats an epoch-millisecond time in the system zone. Hour and minute are zero-padded, while
  * month and day are not, so hour 9 and minute 7 become "09:07".
  */
-private fun toSubmitDateTimeText(epochMs: Long): String {
+private fun toRecordDateTimeText(epochMs: Long): String {
     val zone = TimeZone.currentSystemDefault()
     val time = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(zone)
     val now = Clock.System.now().toLocalDateTime(zone)
-    val hour = time.hour.toString().padStart(2, '0')
-    val minute = time.minute.toString().padStart(2, '0')
-    // The year is omitted only when the record falls in the same local year as now, so both older
-    // and future-year records show the year.
+    val hourMinute = time.toHourMinuteText()
+    // The year is omitted only when the time falls in the same local year as now, so both older
+    // and future-year times show the year.
     return if (time.year == now.year) {
-        "${time.monthNumber}月${time.dayOfMonth}日 $hour:$minute"
+        "${time.monthNumber}月${time.dayOfMonth}日 $hourMinute"
     } else {
-        "${time.year}年${time.monthNumber}月${time.dayOfMonth}日 $hour:$minute"
-    }
+        "${time.year}年${time.monthNumber}月${time.dayOfMonth}日 $hourMinute"
+    }
+}
+
+private fun LocalDateTime.toHourMinuteText(): String {
+    val hourText = hour.toString().padStart(2, '0')
+    val minuteText = minute.toString().padStart(2, '0')
+    return "$hourText:$minuteText"
 }
 
 /**
  * Built once on first access, with creation times 3 minutes, 8 days and 30 days before that
  * moment. The records therefore usually fall into three separate day groups, and only the first
- * has an unread reply.
+ * has an unread reply. The second has one reply that was already read and the third has none, so
+ * the common forms of the reply summary all appear.
  */
 internal val sampleFeedbackRecords: List<FeedbackRecord> by lazy {
     val now = Clock.System.now().toEpochMilliseconds()
